When the wallpaper status lookup fails with a network error, the status spinner disappears but nothing comes back in its place. The status area, like count, like and collection buttons, action bar and both floating buttons all stay in whatever state they had while loading, which is probably hidden. The user is left on a screen with no controls except a toast. A failed lookup should leave the screen as usable as a reply that came back malformed or with an error flag does. Network errors from the like toggle should behave as they do today.

The class serves as both the response listener and the error listener for the wallpaper-status request, and the error path differs by mode. In onResponse, before any parsing, it makes statusView, likeCountText, likeButton, collectionButton, actionsView, primaryFab and secondaryFab visible and hides statusProgress. The inline comment says why: the views should return even when the JSON is malformed or reports an error. So the class already intends that finishing the status request, however it ends, brings the controls back.

onNetworkError does not follow that intent. In mode 1 it only sets statusProgress to GONE, logs, and shows the "Network error" toast. None of the seven views that onResponse restores is touched. DisplayImage builds two instances, one with mode 0 and one with mode 1, and these are probably the response and error listeners of the status request. If so, a dropped connection during that request hides the spinner and leaves everything else as the activity left it while loading, which is probably GONE. The user then has no like button, no bookmark button and no floating buttons, and nothing on screen to retry with.

The comment above the switch says mode 1 "only needs its spinner hidden". That is the assumption behind the gap. It holds only if the other views were never hidden, and onResponse restoring them shows that they are.

I want one place that knows which views belong to the "status finished" state, used by both paths. I will move the seven setVisibility(View.VISIBLE) calls and the statusProgress GONE call out of onResponse into a private helper that reads displayImage. onResponse calls it in the same position, before the try block, so the order stays as it is: views first, then parsing and icons. The mode 1 branch calls the same helper in place of its lone statusProgress line.

I could copy the eight lines into the mode 1 case instead. That would leave two lists to keep in step, and the bug exists because the two paths already disagree about what "done" means. A shared helper keeps them equal. Another option is to restore only statusView and likeCountText on a network error and keep the like and collection buttons hidden, because their state is unknown. But onResponse already shows those buttons when error is true or the JSON fails to parse. In those cases too the icons are not updated and liked and inCollection are not set. A network failure is no less certain than those cases, so treating it differently would be inconsistent and would still leave the user unable to retry.

The default branch stays as it is. LikeClickListener passes a CollectionCallback with mode 2 as the error listener of the like toggle. There the views are already on screen and the only thing to undo is the disabled like button, so it keeps calling setClickable(true) and showing its toast. Mode 0 also falls into default. It is probably only ever used as the response listener, so its error path is most likely never hit, and I leave it alone.

For mode 1 with a network error, today the result is statusProgress GONE, one log line, and the toast "Network error. Check internet connection and try again.". The seven views keep their previous visibility. After the change, statusProgress is still GONE and statusView, likeCountText, likeButton, collectionButton, actionsView, primaryFab and secondaryFab are VISIBLE. The log tag, log text and toast text stay the same. The like button keeps its default icon and liked is untouched, just as in the error-flag branch of onResponse.

For a successful reply such as {"error":false,"isLiked":1,"isCollection":0}, nothing changes. The helper makes the same calls onResponse made inline, in the same order. The try block then sets liked to 1 and inCollection to 0, loads heart_filled with a null tint, and loads bookmark_outline. For mode 2 with a network error, the like button becomes clickable again and the toast shows. The helper is not called there.

There are some edge cases. The helper hides statusProgress, and the mode 1 branch hid it already, so that effect is kept and not doubled. The helper sets visibility only. It does not touch clickability, so the mode 1 path still does not call setClickable on the like button. If the like button was disabled before the status request, that stays true. A network error that comes after a successful reply would now set the views VISIBLE a second time, which is harmless. The helper reads the displayImage field directly, while the switch cases shadow it with a local of the same name, so the behaviour is identical either way.

Two comments become false and need fixing. The file header says mode 1 hides the status spinner, and the comment above the switch says mode 1 only needs its spinner hidden. Both should say that mode 1 now brings back the status and action views too. The comment in onResponse about views being shown before parsing stays true, because the helper call sits in that spot.

A test should fire onNetworkError on a mode 1 instance after setting the seven views to GONE and the spinner to VISIBLE. It should then assert that all seven are VISIBLE and the spinner is GONE. A second case should fire it on a mode 2 instance and assert that the views are unchanged and the like button is clickable. A third should feed onResponse a reply with error true and one with unparsable text, and assert the same visibilities as before, so the extraction is shown not to change the reply path.

@@ -2,7 +2,8 @@
  * Handles the wallpaper-status reply for DisplayImage. onResponse first restores the status and
  * action views and hides the status spinner. It then reads error, isLiked and isCollection from
  * the JSON and sets the heart and bookmark icons. onResponse ignores mode; network errors branch
- * on it. Mode 1 hides the status spinner; any other mode re-enables the like button. Both show a
+ * on it. Mode 1 restores the same status and action views and hides the status spinner, so a
+ * failed lookup leaves the screen usable; any other mode re-enables the like button. Both show a
  * toast.
  */
 package app.wallpaper;
@@ -35,14 +36,7 @@
         DisplayImage img = displayImage;
         // Views are shown before parsing, so they reappear even when the JSON is malformed or
         // reports an error.
-        img.statusView.setVisibility(View.VISIBLE);
-        img.likeCountText.setVisibility(View.VISIBLE);
-        img.statusProgress.setVisibility(View.GONE);
-        img.likeButton.setVisibility(View.VISIBLE);
-        img.collectionButton.setVisibility(View.VISIBLE);
-        img.actionsView.setVisibility(View.VISIBLE);
-        img.primaryFab.setVisibility(View.VISIBLE);
-        img.secondaryFab.setVisibility(View.VISIBLE);
+        restoreStatusViews();
         try {
             JSONObject json = new JSONObject(response);
             // getBoolean throws JSONException when "error" is missing or not a boolean; that falls
@@ -78,12 +72,13 @@
 
     @Override
     public void onNetworkError(RequestError error) {
-        // Mode 1 is the like-count lookup and only needs its spinner hidden. Other modes re-enable
-        // the like button so the user can retry.
+        // Mode 1 is the status lookup: it brings back the same views as a reply does, so the user
+        // is not left without controls. Other modes re-enable the like button so the user can
+        // retry.
         switch (mode) {
             case 1: {
                 DisplayImage displayImage = this.displayImage;
-                displayImage.statusProgress.setVisibility(View.GONE);
+                restoreStatusViews();
                 Log.d("error during get wallpaper likes", "Network error during get wallpaper likes");
                 Toast.makeText(displayImage.getApplicationContext(), "Network error. Check internet connection and try again.", Toast.LENGTH_LONG).show();
             }
@@ -95,4 +90,19 @@
             }
         }
     }
+
+    // Shows the status and action views that are hidden while the status request is in flight and
+    // hides the status spinner. Both the reply and a failed lookup end here, so the two paths
+    // always agree on what the screen looks like once the request is over.
+    private void restoreStatusViews() {
+        DisplayImage img = displayImage;
+        img.statusView.setVisibility(View.VISIBLE);
+        img.likeCountText.setVisibility(View.VISIBLE);
+        img.statusProgress.setVisibility(View.GONE);
+        img.likeButton.setVisibility(View.VISIBLE);
+        img.collectionButton.setVisibility(View.VISIBLE);
+        img.actionsView.setVisibility(View.VISIBLE);
+        img.primaryFab.setVisibility(View.VISIBLE);
+        img.secondaryFab.setVisibility(View.VISIBLE);
+    }
 }
